Once a crop box has been set up there is no way to adjust it except to set it up again with a new rectangle, and the request to keep the aspect ratio is stored at setup with no resizing for it to govern. Let callers shift the box and resize it from its bottom right corner by a drag distance measured on screen. The box must stay inside the image, must not shrink to nothing, and must hold its proportions when setup asked for that. Boxes that are never adjusted should behave as they do now.

At present setup is where a crop box gets its position. It copies the matrix, takes the image and crop rectangles, stores maintainAspectRatio and invalidates the view. Nothing in that sequence lets a caller say "a little to the left" or "a bit bigger"; it has to work out a whole new rectangle and hand everything over again. The aspect flag shows the gap most clearly. The crop fragment passes true when both aspect values are non-zero, so callers already state a preference that only means something once the box can be resized.

I want two operations, moveBy and resizeBy. The first question is which coordinates they take. The crop rectangle lives in picture coordinates, but a drag comes from the screen, and the box already holds the matrix linking the two. So I take view distances and convert them here through the inverse matrix. mapVectors is the right call rather than mapPoints, because a distance must not pick up the matrix's translation. Using the copy made in setup also fits: the box is placed with that copy, so it follows the finger even if the view has zoomed since. If the matrix cannot be inverted, the distance counts as zero.

The simpler alternative is to accept picture distances and leave conversion to the caller. That makes every touch handler repeat the inversion, and it would probably use the view's current matrix, which can differ from the copy held here. I prefer to keep that knowledge in one place.

For moving, I offset a copy of the crop rectangle and then push it back by however much it overshoots the image, first at the left and top, then at the right and bottom. The size never changes, so a box pushed against an edge stops there instead of being squeezed. Take an image of (0,0,400,300), a crop of (10,20,110,220) and a matrix that doubles sizes. Today a drag of (-40,30) has nowhere to go and the crop stays as setup left it. With moveBy the drag becomes (-20,15) in the picture, the box lands at (-10,35,90,235), and the push brings it to (0,35,100,235).

Resizing keeps the top left corner fixed and moves the bottom right one. Without the flag, width and height are limited independently between a minimum and the room left to the image edge. With the flag, one number has to drive both. I let the axis dragged further decide, comparing the vertical distance times the ratio with the horizontal one so that both are in units of width. The limits are then folded into a single range for the width, and the height is derived from the final width. Limiting each side separately and restoring the ratio afterwards could push the box back outside the image.

With the same image and crop and the ratio locked, the ratio is 0.5. A resizeBy of (40,0) becomes 20 picture units, so the width is 120, the height 240, and the crop is (10,20,130,260). A resizeBy of (100,0) asks for a width of 150, but only 280 units of height remain below the top edge, which allows a width of 140. The result is (10,20,150,300), resting on the bottom of the image with its shape intact.

I record the ratio in setup rather than computing it from the current rectangle on each drag, since a long gesture makes many small steps and rounding would slowly bend the shape. The minimum of 16 picture units applies to both sides; under a locked ratio the shorter side must reach it. Where less room than that remains, the image edge wins, because leaving the picture is worse than a small box.

Both methods assign a new RectF instead of altering the stored one. setup keeps the very object the caller passed, so changing it in place would alter the caller's rectangle behind its back. Calls made before setup return quietly, as there is no matrix to convert with. Each adjustment invalidates the view so that the box is repainted, and the opening comment has to mention that alongside setup and setFocus.

Tests should pin the three results above, plus a free resize where each side stops on its own, a shrink far past zero that ends at the minimum, a drag under a scaled and translated matrix to prove the translation is ignored, and a check that the RectF given to setup is unchanged after a move. Whoever connects touch events still has to decide whether a gesture moves or resizes; I leave that choice to the view.

@@ -2,7 +2,9 @@
  * Holds one crop rectangle in picture coordinates and paints it over the image. setup copies the
  * view's matrix and stores the image and crop rectangles. draw maps both through that matrix, dims
  * the image outside the crop with translucent black, and outlines the crop, white when focused and
- * light grey otherwise. setup and setFocus both invalidate the owning view so it redraws.
+ * light grey otherwise. moveBy and resizeBy adjust the crop by a drag in view coordinates and keep
+ * it inside the image. setup, setFocus and both adjustments invalidate the owning view so it
+ * redraws.
  */
 package com.pelnenix.qna.wizard.camera.PhotoEditTools;
 
@@ -20,11 +22,16 @@
  */
 public class HighlightView {
 
+    /** The shortest side, in picture coordinates, that resizing may leave. */
+    private static final float MIN_CROP_SIZE = 16f;
+
     private final View viewContext;
     private Matrix matrix;
     private Rect imageRect;
     private RectF cropRect;
     private boolean maintainAspectRatio;
+    /** Width over height of the crop as given to setup. */
+    private float aspectRatio;
     private boolean focused;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outsidePaint = new Paint();
@@ -44,6 +51,7 @@
         this.imageRect = imageRect;
         this.cropRect = cropRect;
         this.maintainAspectRatio = maintainAspectRatio;
+        this.aspectRatio = cropRect.width() / cropRect.height();
         viewContext.invalidate();
     }
 
@@ -55,6 +63,53 @@
 
     public boolean hasFocus() {
         return focused;
+    }
+
+    /** Moves the crop by a drag in view coordinates, stopping it at the edges of the image. */
+    public void moveBy(float viewDx, float viewDy) {
+        if (matrix == null) return;
+        float[] d = toPictureDistance(viewDx, viewDy);
+        // A new rectangle is made, so the one the caller gave to setup is never altered.
+        RectF moved = new RectF(cropRect);
+        moved.offset(d[0], d[1]);
+        moved.offset(Math.max(0, imageRect.left - moved.left),
+                Math.max(0, imageRect.top - moved.top));
+        moved.offset(Math.min(0, imageRect.right - moved.right),
+                Math.min(0, imageRect.bottom - moved.bottom));
+        cropRect = moved;
+        viewContext.invalidate();
+    }
+
+    /** Drags the crop's bottom right corner by a distance in view coordinates. */
+    public void resizeBy(float viewDx, float viewDy) {
+        if (matrix == null) return;
+        float[] d = toPictureDistance(viewDx, viewDy);
+        float width = cropRect.width() + d[0];
+        float height = cropRect.height() + d[1];
+        float minWidth = MIN_CROP_SIZE;
+        float maxWidth = imageRect.right - cropRect.left;
+        float maxHeight = imageRect.bottom - cropRect.top;
+        if (maintainAspectRatio) {
+            // The axis dragged further sets the size, and the limits of both sides become limits
+            // on the width.
+            if (Math.abs(d[1]) * aspectRatio > Math.abs(d[0])) width = height * aspectRatio;
+            minWidth = Math.max(MIN_CROP_SIZE, MIN_CROP_SIZE * aspectRatio);
+            maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        }
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        height = maintainAspectRatio ? width / aspectRatio
+                : Math.min(maxHeight, Math.max(MIN_CROP_SIZE, height));
+        cropRect = new RectF(cropRect.left, cropRect.top,
+                cropRect.left + width, cropRect.top + height);
+        viewContext.invalidate();
+    }
+
+    private float[] toPictureDistance(float viewDx, float viewDy) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return new float[] {0f, 0f};
+        float[] distance = {viewDx, viewDy};
+        inverse.mapVectors(distance);
+        return distance;
     }
 
     /** The crop rectangle in the coordinates of a picture the given number of times larger. */
